When a segment is built without text, or a segment with a null annotated list is hashed, the failure is a bare NullPointerException that says nothing about which segment caused it. The exception should stay the same, but its message should name the segment index and the field that is missing.

The constructor checks `text` with `text.getClass()`. That throws a NullPointerException, but the exception has no message tying it to this record. At best the JVM's own NPE text mentions the `getClass` call. `hashCode` has the same gap: it ends with `annotated.hashCode() + result`, and the comment already says `annotated` must be non-null there. A null list fails at that call with nothing that says which segment was involved. Segments are built in bulk from parsed DTOs, with the DTO id passed as `index`. So when one entry in a batch has no reference text, the stack trace points only at this class and does not say which segment it was.

I want to keep the exception type and the moment it is thrown exactly as they are, and only make it self-describing. Swapping `text.getClass()` for `Objects.requireNonNull(text, message)` would build the message string on every construction. An explicit null test with a hand-built `NullPointerException` costs nothing on the normal path. It also reads the same as the matching check in `hashCode`, so I use that in both places. In `hashCode` the check goes right before the final `annotated.hashCode()` call, after the `HashMixer` steps, so the order of evaluation stays the same. I do not change `equals`, which already handles a null `annotated` through `Objects.equals`.

Take `new Segment(7, "a", "b", 100L, null, list)`. Today it throws an NPE from `getClass` with no index in it. With the change it throws `NullPointerException("Segment(index=7): text must not be null")` before any field is assigned, just as before. A segment built with index 3 and a null `annotated` can still be constructed and compared. Hashing it now throws "Segment(index=3): annotated must not be null for hashCode" instead of a bare NPE.

Tests should check that both cases still throw NullPointerException and that each message contains the index. They should also check that a valid segment's hashCode value does not change. The two comments that describe these null cases need to mention the new messages.

@@ -24,7 +24,11 @@
     public Segment(int index, String originalAudio, String modelAudio,
                    long referenceSpeechMs, String text, ArrayList annotated) {
         // text must be non-null; a null text throws NullPointerException before any field is set.
-        text.getClass();
+        // The message names the segment index so a bad entry can be traced back to its source.
+        if (text == null) {
+            throw new NullPointerException(
+                    "Segment(index=" + index + "): text must not be null");
+        }
 
         this.index = index;
         this.originalAudio = originalAudio;
@@ -54,12 +58,16 @@
     public int hashCode() {
         // Starts from index * 31 and folds in each further field with a multiplier of 31, in
         // declaration order. annotated is added last by calling its hashCode directly, so it must
-        // be non-null here.
+        // be non-null here; a null annotated throws NullPointerException naming the segment index.
         int n = Integer.hashCode(index) * 31;
         int result = HashMixer.mixString(n, 31, originalAudio);
         result = HashMixer.mixString(result, 31, modelAudio);
         result = HashMixer.mixLong(result, 31, referenceSpeechMs);
         result = HashMixer.mixString(result, 31, text);
+        if (annotated == null) {
+            throw new NullPointerException(
+                    "Segment(index=" + index + "): annotated must not be null for hashCode");
+        }
         return annotated.hashCode() + result;
     }
 
